The settings tests check each choice only on the page that made it, right after the click. Nothing checks that a newly opened settings page draws its rows from the stored value. A page that showed stale or default text, or that flipped a toggle from a remembered state instead of the stored one, would still pass. Please extend the coverage so each toggle and choice is checked again on a freshly started settings screen, reached by the same row positions. Also check that changing one setting leaves the others as they were.

Every settings test follows the same pattern. It starts MainActivity, clicks along a chain of row positions to reach a page, clicks one row, and then checks three things: the value in InputSettings, the description that shownDescription builds from a fresh adapter view, and sometimes the spoken line. All of this happens inside the single activity that did the clicking. The file's own header says a page opens in the same MainActivity and replaces its rows, so the page that is checked is the very page whose click handler just ran.

That leaves a real gap. Suppose a page set its row description from an in-memory field while handling the click, and on creation built its rows from a hard-coded default instead of reading InputSettings. Every current assertion would still hold. The same is true if a toggle flipped a local boolean rather than the stored value. One of the two clicks of the submit-effect loop does exercise a flip from a non-default state, but still on the same page object. No test opens a page after a change has already been stored.

The same blind spot exists across pages. Each test reads only the key it writes. If one row's click accidentally overwrote another key, for example the candidate mode row writing to the commit duration, nothing would notice.

My plan is to add a small helper that starts a fresh MainActivity through startSettings and then clicks through a series of positions. The header already describes navigation as "a series of positions: 3 then 3 reaches the key settings", so a varargs path matches how the tests already think. The helper calls startSettings, so it grants the storage permissions and no prompt gets in the way. Calling it a second time in one test simply builds another activity. InputSettings is a singleton, so whatever the first activity stored is what the second one should read.

I considered asserting the stored values straight after building a second activity with Robolectric.setupActivity. That would repeat the navigation clicks in every test and hide the path, so the helper is the better fit. I also considered recreating the first activity. But the page lives inside MainActivity's rows, and a recreation would land back on the top list, so clicking the path again is needed anyway.

For the prompt page, the existing loop ends after two flips. I then read the stored InputSubmitEffect and open page 1 again. The fresh row 0 must show speak_effect when the stored value is 1 and sound_effect otherwise. That mirrors the mapping the loop already uses, where 2 is the value read when nothing is stored. One more click on the fresh page must move 1 to 2, or anything else to 1. The spoken line must then be the trimmed switch_to text, a space, and the opposite choice. This proves the fresh page flips from the stored value. Take a stored start of 1. The loop goes 1 to 2 and then 2 back to 1. The fresh page shows speak_effect, its click stores 2, and it speaks switch_to plus sound_effect. Today's code checks nothing after the loop.

For the commit duration, the test already picks the ordinal after the stored one, wrapping at the count of PauseDuration values. After the existing checks, I open page 3 again and assert two things: row 0 is still korean_commit_duration, and its description is the display text of the chosen ordinal. I then choose again from the fresh page, taking the next ordinal with the same wrap. Both the stored ordinal and the drawn text must follow. Take a stored value of 3 with five values, as the existing comment puts it. The test chooses 4, the fresh page shows 4's text, and the next pick is 0. The wrap case is therefore exercised whenever the stored value is 3.

For the candidate mode, the existing logic says a stored mode of 2 makes the click switch to slide, and any other value makes it switch to touch. On the reopened Other page, row 4 must draw the same description and the same joined cmdStr that the original page showed after its click. One more click must then switch back to the mode held before the first click. The description shows touch if touchBefore was true, and slide otherwise. I keep that reasoning on the description only, because the test already pins how cmdStr joins the title and the hint.

The DrawDelete test gets the most reshaping. Its opening clicks go through the helper as openPage(3, 3), with the comment about row 3 kept, which also shows the helper working for a two-step path. Every existing assertion stays. After them, a fresh key settings page must draw hidden or show from the stored flag, using the same before-based mapping as the existing check. Its click must restore the original flag and switch the description to the other word. The speech must then contain the opposite spoken line. I use contains, as the existing check does, because other lines can be spoken around it, such as the fresh activity's opening prompt. With before equal to false, the first click stores true and shows show. The fresh page also shows show. Its click stores false, shows hidden, and speaks delete_key_hidden.

The touch keyboard test keeps its single flip. I then add a second flip on a freshly opened Other page. Both the raw hideKeyboard flag and isHideKeyboard must equal the original value. A keyboard that cached the flag, or a page that toggled its own copy, would fail here.

Finally, a new test covers the cross-page concern. It records InputSubmitEffect, KoreanCommitDuration and DrawDelete with the same defaults the other tests use. It then flips the candidate mode on the Other page and asserts that all three stored values are unchanged. It also asserts that fresh pages draw them as before: the prompt row, the commit duration row on the same Other page, and the hidden-delete row. A last check confirms that a fresh Other page shows the newly chosen candidate mode. Reading with the shared defaults keeps the test independent of whatever earlier tests left in storage, the same way the existing tests avoid assuming a start value.

No existing check is dropped or loosened. The only restructuring is in the DrawDelete test, where startSettings plus two clicks becomes openPage(3, 3). That performs exactly the same steps and keeps the hidden_delete assertion right after it.

The header comment gains a sentence explaining that settings are checked again on a freshly started MainActivity reached by the same positions. This makes the purpose of the repeated navigation clear to anyone reading a single test.

@@ -4,7 +4,9 @@
  * in row descriptions. It also covers the storage permission prompt and the privacy policy viewer.
  * Pages open inside the same MainActivity, where a click replaces its rows, so a test reaches a
  * page by a series of positions: 3 then 3 reaches the key settings. bindSpeech connects the speak
- * service so spoken lines can be read back from the TextToSpeech shadow.
+ * service so spoken lines can be read back from the TextToSpeech shadow. Each setting is also
+ * checked on a freshly started MainActivity reached again by the same positions, so a row must be
+ * drawn and flipped from what InputSettings holds, not from the page that made the change.
  */
 package com.elvator.inputmethod.activities;
 
@@ -95,6 +97,18 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Starts a fresh MainActivity and clicks through the given positions, so the page reached is
+	 * built anew from what InputSettings holds now.
+	 */
+	private MainActivity openPage(int... path) {
+		MainActivity activity = startSettings();
+		for (int position : path) {
+			click(activity, position);
+		}
+		return activity;
+	}
+
 	private static void click(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Passes the adapter's own id for the row, so handlers that read the id see the real
@@ -179,6 +193,17 @@
 			// Spoken as the trimmed switch_to text, a space, and then the new choice.
 			assertEquals(activity.getString(R.string.switch_to).trim() + " " + choice, tts.getLastSpokenText());
 		}
+
+		// A fresh prompt page draws the stored choice.
+		int stored = InputSettings.getInstance().readInt("InputSubmitEffect", 2);
+		MainActivity reopened = openPage(1);
+		assertEquals(activity.getString(stored == 1 ? R.string.speak_effect : R.string.sound_effect), shownDescription(reopened, 0));
+		// Its click flips from the stored value, and speaks the other choice.
+		click(reopened, 0);
+		assertEquals(stored == 1 ? 2 : 1, InputSettings.getInstance().readInt("InputSubmitEffect", 2));
+		String flipped = activity.getString(stored == 1 ? R.string.sound_effect : R.string.speak_effect);
+		assertEquals(flipped, shownDescription(reopened, 0));
+		assertEquals(activity.getString(R.string.switch_to).trim() + " " + flipped, tts.getLastSpokenText());
 	}
 
 	@Test
@@ -198,6 +223,18 @@
 		// Back on the Other page, whose row shows the new delay.
 		assertEquals(R.string.korean_commit_duration, row(activity, 0).cmdStrId);
 		assertEquals(PauseDuration.values()[chosen].getDisplayText(activity), shownDescription(activity, 0));
+
+		// A freshly started Other page shows the stored delay as well.
+		MainActivity reopened = openPage(3);
+		assertEquals(R.string.korean_commit_duration, row(reopened, 0).cmdStrId);
+		assertEquals(PauseDuration.values()[chosen].getDisplayText(reopened), shownDescription(reopened, 0));
+		// Choosing again from the fresh page stores and shows the next ordinal, with the same wrap.
+		int next = (chosen + 1) % PauseDuration.values().length;
+		click(reopened, 0);
+		click(reopened, next);
+		assertEquals(next, InputSettings.getInstance().readInt("KoreanCommitDuration", 3));
+		assertEquals(R.string.korean_commit_duration, row(reopened, 0).cmdStrId);
+		assertEquals(PauseDuration.values()[next].getDisplayText(reopened), shownDescription(reopened, 0));
 	}
 
 	@Test
@@ -212,15 +249,22 @@
 		assertEquals(activity.getString(touchBefore ? R.string.candidate_select_slide : R.string.candidate_select_touch), shownDescription(activity, 4));
 		// The row's text joins the mode title with the gesture hint for the mode just chosen.
 		assertEquals(activity.getString(R.string.candidate_mode) + activity.getString(touchBefore ? R.string.swipe_left_or_rig : R.string.drag_with_one_fin), row(activity, 4).cmdStr);
+
+		// A fresh Other page draws the same mode and text from InputSettings.
+		MainActivity reopened = openPage(3);
+		assertEquals(R.string.candidate_mode, row(reopened, 4).cmdStrId);
+		assertEquals(activity.getString(touchBefore ? R.string.candidate_select_slide : R.string.candidate_select_touch), shownDescription(reopened, 4));
+		assertEquals(activity.getString(R.string.candidate_mode) + activity.getString(touchBefore ? R.string.swipe_left_or_rig : R.string.drag_with_one_fin), row(reopened, 4).cmdStr);
+		// Choosing there switches back to the mode held before the first click.
+		click(reopened, 4);
+		assertEquals(activity.getString(touchBefore ? R.string.candidate_select_touch : R.string.candidate_select_slide), shownDescription(reopened, 4));
 	}
 
 	@Test
 	public void keySettingsLevelFlipsDrawDeleteAndSpeaksIt() {
 		ShadowTextToSpeech tts = bindSpeech();
-		MainActivity activity = startSettings();
-		click(activity, 3);
 		// Opens the Other page, then its row 3, whose row 0 is the hidden-delete toggle.
-		click(activity, 3);
+		MainActivity activity = openPage(3, 3);
 		assertEquals(R.string.hidden_delete, row(activity, 0).cmdStrId);
 
 		boolean before = InputSettings.getInstance().readBoolean("DrawDelete", false);
@@ -230,6 +274,15 @@
 		// The spoken line follows the new state: hidden if the key was shown before, displayed if
 		// it was hidden.
 		assertTrue(tts.getSpokenTextList().contains(activity.getString(before ? R.string.delete_key_hidden : R.string.delete_key_displaye)));
+
+		// A fresh key settings page draws the stored state, and its click flips it back.
+		MainActivity reopened = openPage(3, 3);
+		assertEquals(R.string.hidden_delete, row(reopened, 0).cmdStrId);
+		assertEquals(activity.getString(before ? R.string.hidden : R.string.show), shownDescription(reopened, 0));
+		click(reopened, 0);
+		assertEquals(before, InputSettings.getInstance().readBoolean("DrawDelete", false));
+		assertEquals(activity.getString(before ? R.string.show : R.string.hidden), shownDescription(reopened, 0));
+		assertTrue(tts.getSpokenTextList().contains(activity.getString(before ? R.string.delete_key_displaye : R.string.delete_key_hidden)));
 	}
 
 	@Test
@@ -240,6 +293,37 @@
 		click(activity, 1);
 		// Flipping the stored flag must show up in isHideKeyboard.
 		assertEquals(!hide, InputSettings.getInstance().isHideKeyboard());
+
+		// A fresh Other page flips the stored flag again, which brings back the first state.
+		MainActivity reopened = openPage(3);
+		click(reopened, 1);
+		assertEquals(hide, InputSettings.getInstance().readBoolean("hideKeyboard", false));
+		assertEquals(hide, InputSettings.getInstance().isHideKeyboard());
+	}
+
+	@Test
+	public void changingOneSettingLeavesTheOthersAsStored() {
+		// The same defaults the other tests read with, so any stored start values work.
+		int effect = InputSettings.getInstance().readInt("InputSubmitEffect", 2);
+		int duration = InputSettings.getInstance().readInt("KoreanCommitDuration", 3);
+		boolean drawDelete = InputSettings.getInstance().readBoolean("DrawDelete", false);
+		boolean touchBefore = InputSettings.getInstance().readInt("CandidateSelectMode", 2) == 2;
+
+		// Flips the candidate mode on the Other page.
+		MainActivity other = openPage(3);
+		click(other, 4);
+
+		// The keys kept by other rows and pages are untouched by that click.
+		assertEquals(effect, InputSettings.getInstance().readInt("InputSubmitEffect", 2));
+		assertEquals(duration, InputSettings.getInstance().readInt("KoreanCommitDuration", 3));
+		assertEquals(drawDelete, InputSettings.getInstance().readBoolean("DrawDelete", false));
+
+		// Each page still draws them as stored.
+		assertEquals(other.getString(effect == 1 ? R.string.speak_effect : R.string.sound_effect), shownDescription(openPage(1), 0));
+		assertEquals(PauseDuration.values()[duration].getDisplayText(other), shownDescription(other, 0));
+		assertEquals(other.getString(drawDelete ? R.string.show : R.string.hidden), shownDescription(openPage(3, 3), 0));
+		// And a fresh Other page draws the mode just chosen.
+		assertEquals(other.getString(touchBefore ? R.string.candidate_select_slide : R.string.candidate_select_touch), shownDescription(openPage(3), 4));
 	}
 
 	@Test
